When one of the tree tests fails, the report often says very little. A missing save request ends in a null pointer error, an undecodable PNG does the same, and the checks on hidden relatives and on the PDF's start and end fail with no text at all. A seeding error names no row and leaves the database open. Failures should say which export, row or property is wrong, and with what value. The refused export should also be checked for not being announced as saved. No existing check may become weaker.

These tests check the right things, but they are poor at explaining themselves when something breaks. Several of them fold two questions into one boolean, and others dereference a value that the platform is allowed to return as null. In both cases the person reading the report has to rerun the test under a debugger to learn what the test already knew at the moment it failed.

The clearest case is the export helper. It takes nextStartedActivityForResult and goes straight on to request.intent. If the dialog's save button starts nothing, the first value is null and the test dies with a NullPointerException, which looks like a bug in the test rather than a missing request. I want that to be a plain assertion failure: for a PDF it reads "PDF export: choosing where to save started no request".

Once there is a request, the helper answers it without looking at what it asks for. The comment above it says that it is a create-document request, so I check the action against Intent.ACTION_CREATE_DOCUMENT. Otherwise a wrong kind of request would receive a cache file as its answer, and the mistake would only surface later as a message that never appears, far from its cause.

The helper is also used for both formats, and the PDF test exports twice in a row through the same dialog. A click or a wait that fails inside it does not by itself say which of the two exports was running. The stack trace can be followed back to the caller, but putting the format in front of the message is cheaper for everyone. So the dialog clicks and the final wait each run under a short description.

For that I add one small helper that runs an action, catches whatever it throws and raises an AssertionError with the description in front and the first failure as its cause. I catch Throwable on purpose, because I do not want to depend on which type UiDriver throws, and an assertion failure is an Error and not an Exception. Nothing is swallowed: every caught failure still fails the test, and its own stack trace stays attached.

Seeding has a similar weakness. All rows are written in one runBlocking line, so a rejected row surfaces without saying which one it was, and database.close() is then skipped. I describe each save, with the full name for a person and the position for a relation, for example "Saving relation 2 of 5". The close moves into a finally block, so an error while seeding cannot leave an open database behind. The helper is inline, which keeps the DAO calls legal inside runBlocking even if they suspend.

I considered describing a relation by the people it joins, which would read better. That means looking up both ends for a message that should rarely appear, and the position already leads to the right item in the list that the test passes in. People are still saved before relations, and the database is still closed before the activity is built, so the order that the comment there describes holds.

In the collapse test, a single assertFalse joins two lookups with an or. If one parent stays visible, the result is a bare AssertionError that does not say which. I collect the parents who are still visible and compare that list with an empty one, so the failure prints the leftover name. The names come from the seeded family through fullName, the same strings the test has already waited for on the open tree, so the check cannot pass merely because a name is spelled differently.

After the ancestors are shown again, the test waits for the same two names a second time. I put that wait under its own description, so it is not confused with the first appearance of the whole family. The last check, that no hidden count remains, only gains a message.

The PDF check has the same joined shape: the start and the end of the file are tested in one assertTrue. Suppose the app writes 20,000 bytes ending in the marker and a newline over the 1,000,000 zero bytes without shortening the file. A zero character is not white space, so trimEnd removes nothing, endsWith is false and the test fails in silence. With the checks split, the header passes, the marker is found, and the failure reads "980001 characters follow the last %%EOF marker", which points directly at an old tail.

Splitting must not relax anything. Requiring that only white space follows the last marker accepts exactly the files that trimming and then looking for the marker at the end accepts, because both rely on Kotlin's notion of white space. A file without any marker needs its own assertion first, since lastIndexOf gives -1 there and the substring would otherwise start at a meaningless place. If the export never writes at all, the header check fails and reports 1000000 bytes, the size the helper prefills. The page and title counts keep their expected value of 2 and simply say what they count.

BitmapFactory.decodeFile returns null for data it cannot decode, so a broken PNG currently fails at png.width with another NullPointerException. I keep the exported file in a variable, so the failure can give its length and say that the bytes are not an image. The size comparison with the layout stays exactly as strict and is labelled as width and height. A null bitmap and a wrong size are different faults, and they should not look alike.

The refused export ends as soon as its error text appears. That proves the refusal is announced, but not that it is the only announcement: a screen showing the success text beside the error would pass. I add a check that the success text is absent. I do not assert anything about the contents of the chosen file after a refusal, because what the app should do with a file the user has already picked is a separate decision and probably belongs in its own test.

@@ -58,13 +58,34 @@
             .map { (pair, type) -> FamilyRelationship(fromPerson = pair.first.id, toPerson = pair.second.id, type = type, originalAuthor = account.id) }
     }
 
+    /**
+     * Runs one step of a test. Whatever goes wrong in it fails the test with the description in
+     * front, and the first failure stays attached as the cause.
+     */
+    private inline fun step(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$description: $failure", failure)
+        }
+    }
+
     /** Seeds the account's database, starts the app and opens the Árbol tab. */
     private fun openTree(people: List<Person>, relations: List<FamilyRelationship>): Activity {
         val database = LocalVault.open(context, account.id)
         // People are saved before relations, and the database is closed before the activity starts
         // and opens it itself.
-        runBlocking { people.forEach { database.familyDao().savePerson(it) }; relations.forEach { database.familyDao().saveRelation(it) } }
-        database.close()
+        // A row that cannot be saved is named in the failure, and the database is closed even then.
+        try {
+            runBlocking {
+                people.forEach { step("Saving ${it.fullName}") { database.familyDao().savePerson(it) } }
+                relations.forEachIndexed { index, relation ->
+                    step("Saving relation ${index + 1} of ${relations.size}") { database.familyDao().saveRelation(relation) }
+                }
+            }
+        } finally {
+            database.close()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UiDriver.click(WorkspaceState.SECTION_TREE)
         return activity
@@ -72,17 +93,21 @@
 
     /** Exports through the dialog and answers the create-document request with a cache file. */
     private fun export(activity: Activity, format: String, done: String, title: String? = null): File {
-        UiDriver.click("Exportar PDF o PNG")
-        UiDriver.click(format)
-        title?.let { UiDriver.type("Título del PDF", it) }
-        UiDriver.click("Elegir dónde guardar")
+        step("$format export: filling in the dialog") {
+            UiDriver.click("Exportar PDF o PNG")
+            UiDriver.click(format)
+            title?.let { UiDriver.type("Título del PDF", it) }
+            UiDriver.click("Elegir dónde guardar")
+        }
         // The chosen file is an older, larger export that the new one replaces.
         val file = File(context.cacheDir, "arbol.${format.lowercase()}").apply { writeBytes(ByteArray(1_000_000)) }
         // The save button launches a create-document request; replying RESULT_OK with the cache
         // file's Uri acts as the user picking that file.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$format export: choosing where to save started no request")
+        assertEquals("$format export: wrong kind of request", Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        UiDriver.waitFor(done)
+        step("$format export: waiting for \"$done\"") { UiDriver.waitFor(done) }
         return file
     }
 
@@ -94,11 +119,15 @@
         UiDriver.click("Ocultar ascendientes de Ana Torres")
         // Pedro and Rosa are Ana's only ancestors, which gives the count of two.
         UiDriver.waitFor("2 ocultos")
-        assertFalse(UiDriver.shows("Pedro Torres") || UiDriver.shows("Rosa Vidal"))
+        // The parents are second and third in the family; comparing lists makes a failure name
+        // whoever is still there.
+        val parents = family.subList(1, 3).map { it.fullName }
+        assertEquals("Parents still on screen after hiding them", emptyList<String>(), parents.filter { UiDriver.shows(it) })
         UiDriver.click("Mostrar ascendientes de Ana Torres")
-        UiDriver.waitFor("Pedro Torres")
-        UiDriver.waitFor("Rosa Vidal")
-        assertFalse(UiDriver.shows("ocultos"))
+        step("Showing the parents again") {
+            parents.forEach { UiDriver.waitFor(it) }
+        }
+        assertFalse("A hidden count is shown with nobody hidden", UiDriver.shows("ocultos"))
     }
 
     @Test
@@ -107,15 +136,26 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched with regexes
         // byte for byte.
         val pdf = String(export(activity, "PDF", "PDF guardado correctamente", "Familia Torres").readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
+        // If the header is missing and the length is that of the prefilled file, the export
+        // probably never wrote to it.
+        assertTrue("The ${pdf.length} bytes exported do not start as a PDF", pdf.startsWith("%PDF-"))
+        val end = pdf.lastIndexOf("%%EOF")
+        assertTrue("The ${pdf.length} bytes exported have no %%EOF marker", end >= 0)
+        // Only white space may follow the last marker; anything else is probably left over from
+        // the older export that the file held.
+        val rest = pdf.substring(end + "%%EOF".length)
+        assertTrue("${rest.length} characters follow the last %%EOF marker", rest.isBlank())
         // Three rows of cards are taller than one A4 page: two pages, each with the title.
-        assertEquals(2, Regex("""/Type\s*/Page\b(?!s)""").findAll(pdf).count())
-        assertEquals(2, Regex("""\(Familia Torres\)""").findAll(pdf).count())
-        val png = BitmapFactory.decodeFile(export(activity, "PNG", "Imagen PNG guardada correctamente").path)
+        assertEquals("Pages in the PDF", 2, Regex("""/Type\s*/Page\b(?!s)""").findAll(pdf).count())
+        assertEquals("Titles in the PDF", 2, Regex("""\(Familia Torres\)""").findAll(pdf).count())
+        val image = export(activity, "PNG", "Imagen PNG guardada correctamente")
+        // decodeFile answers null, not an exception, for bytes that are no image.
+        val png = BitmapFactory.decodeFile(image.path)
+            ?: throw AssertionError("The ${image.length()} bytes exported as PNG do not decode as an image")
         val graph = FamilyGraph.layout(family, links, ana.id, "Completo", 4, true)
         // The PNG must be exactly as wide and tall in pixels as the layout, truncated to whole
         // numbers, for the same people and links and Ana's id.
-        assertEquals(listOf(graph.width.toInt(), graph.height.toInt()), listOf(png.width, png.height))
+        assertEquals("Width and height of the PNG", listOf(graph.width.toInt(), graph.height.toInt()), listOf(png.width, png.height))
     }
 
     @Test
@@ -130,5 +170,7 @@
         // The export runs after her card is opened and is expected to fail with the no-people
         // message instead of saving a file.
         export(activity, "PDF", "No se pudo guardar el PDF: No hay personas para exportar")
+        // The refusal must be the only outcome on screen.
+        assertFalse("The refused export is also announced as saved", UiDriver.shows("PDF guardado correctamente"))
     }
 }
